The camera preview before a call gives no sign that the picture is still on its way. From the moment it opens until the first frame arrives, it shows an empty surface, and the same happens when the user leaves the screen and comes back. That looks like a broken camera.

A screen should be able to supply its own content as `placeholder` on `PreCallSurfaceViewRenderer`. It should cover the preview until the first frame is there, then disappear, and come back whenever the preview restarts. Screens that supply nothing should look as they do today, and existing calls must keep compiling.

The preview is a `SurfaceViewRenderer` view inside a `Surface`. The view is initialised in two places, once in the factory with `view.init(sharedContext, null)` and once in the `onStart` lambda with `it.init(sharedContext, null)`. The second argument is where the WebRTC library takes a listener for renderer events, and both places pass `null`. So the library's report of the first frame goes nowhere, and nothing on the Compose side can tell an empty surface from a live one.

The need follows from that. `PreCallSurfaceViewRenderer` takes a modifier, the call model and the view model, and offers no way to put anything over the preview while it is empty. A caller could stack its own content on top, but it would not know when to take it away. The missing piece is the first-frame signal, and the composable that initialises the view is the only one in a position to get it.

One alternative is a fixed delay, or hiding the content as soon as the view exists. Both guess. A camera can take longer than any delay I pick, and the view exists well before it has anything to show. The events interface, `RendererCommon.RendererEvents`, lives in `RendererCommon`, which the factory already uses for its scaling types, so the real signal costs no new dependency.

I also consider drawing the placeholder inside the lower-level `SurfaceViewRenderer` composable. It emits its `AndroidView` directly, so an overlay there would need a container around it and would change the layout for anyone using that composable alone. The pre-call composable already has a `Surface`, which stacks its children. It is better for the lower level to report whether there is a picture, through `onPictureChange`, and for the upper level to decide what to draw. The overlay comes after the renderer in the `Surface` content, so it lies on top.

The signatures need care. On `PreCallSurfaceViewRenderer` a last parameter with an empty default is safe, because the parameter that is last today is a view model and not a lambda. On `SurfaceViewRenderer` the last parameter is `onRelease`, itself a function. Adding another function behind it, even with a default, would make a trailing lambda bind to the wrong parameter, and putting it in front would break purely positional calls. So the three-argument form stays and hands over to a four-argument one with an empty callback. Every way of writing today's call keeps its meaning.

Threading comes next. The library probably calls `onFirstFrameRendered` on the thread that delivers frames and not on the main thread. The pre-call composable only writes a Compose state in response, and snapshot state may be written from any thread, so no handler is needed there. Because the callback is open to other users, the comment above the new form says that `true` may arrive off the main thread, so that nobody touches views from it.

The listener object must outlive recompositions, since the view keeps the instance it got at `init`. I remember it once and let it read the callback through `rememberUpdatedState`. Otherwise the view would go on calling the lambda from the first composition. The `onStart` lambda reads the callback through the same state, so it cannot go stale either. `onFrameResolutionChanged` has to be implemented because the interface demands it, but the preview has no use for it and it stays empty.

Coming back to the screen is the case that is easy to miss. On stop, `onRelease(it)` runs and `onStart` is set to initialise the same view again, and the flag from the first run would still be `true`. So `onStart` has to report `false` and then initialise with the listener. The order matters. Reporting `false` after `init` could wipe out a first frame that arrives in between, and the placeholder would then stay over a live picture for the rest of the session.

I reset at start and not at stop for a related reason. The track probably keeps the view as a sink while the screen is stopped. If no frame has come before the stop, one that arrives afterwards may still be reported as the first, although the released view draws nothing. A reset at stop would be overwritten by that late report, while a reset right before the new `init` clears it. Nobody sees the placeholder while the screen is stopped, so nothing is lost by waiting.

Take a caller that passes a spinner and a camera that needs a moment. Under the present lines `init` gets `null`, there is no place for the spinner, and the surface stays empty until the frame shows. Under the new lines `hasPicture` begins as `false`, so the spinner is drawn, and the first frame sets it to `true` and the spinner goes. If the user then leaves and returns, today the view is initialised again with `null` and is empty again. With the change `hasPicture` goes from `true` to `false` just before `init`, the spinner is back, and the next first frame removes it.

Some behaviour I leave alone on purpose. If no frame ever arrives, for example because video is switched off from the beginning, the placeholder stays, which is what a caller would want. If video is switched off after a frame has been shown, `hasPicture` remains `true` and the placeholder does not return, because the signal covers the first frame after an initialisation and not the state of the camera. With the default empty placeholder the only extra effect is a recomposition when the flag flips, and nothing new is drawn.

A test should pin the transitions and not the pixels. With a video source under test control, the placeholder exists before any frame, is gone after the first one, returns after a stop followed by a start, and goes again with the next frame. One more case should stop the screen before any frame has come, deliver one while stopped, and check that the placeholder is there after the start. A call with no placeholder and a three-argument call with `onRelease` as a trailing lambda should both still compile.

@@ -4,6 +4,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,8 +22,12 @@
 
 @Composable
 fun PreCallSurfaceViewRenderer(
-  modifier: Modifier, callLogic: CallModel, callActivityViewModel: CallActivityViewModel
+  modifier: Modifier, callLogic: CallModel, callActivityViewModel: CallActivityViewModel,
+  // Drawn over the preview until its first frame has arrived, and again after the preview restarts.
+  placeholder: @Composable () -> Unit = {}
 ) {
+  // False until the renderer reports the first frame since it was last initialised.
+  var hasPicture by remember { mutableStateOf(false) }
 
   Surface(
     modifier = modifier,
@@ -39,8 +48,14 @@
       },
       onRelease = { surfaceViewRenderer ->
         surfaceViewRenderer.release()
-      }
+      },
+      onPictureChange = { hasPicture = it }
     )
+
+    // Comes after the renderer, so that it lies on top of the still empty surface.
+    if (!hasPicture) {
+      placeholder()
+    }
   }
 }
 
@@ -49,6 +64,24 @@
   sharedContext: EglBase.Context,
   onUpdate: (SurfaceViewRenderer) -> Unit,
   onRelease: (SurfaceViewRenderer) -> Unit,
+) {
+  SurfaceViewRenderer(
+    sharedContext = sharedContext,
+    onUpdate = onUpdate,
+    onRelease = onRelease,
+    onPictureChange = {}
+  )
+}
+
+// onPictureChange gets true when the first frame arrives, and false right before the view is
+// initialised again. The call with true may come from a thread other than the main thread, so it
+// should only write state and not touch views.
+@Composable
+fun SurfaceViewRenderer(
+  sharedContext: EglBase.Context,
+  onUpdate: (SurfaceViewRenderer) -> Unit,
+  onRelease: (SurfaceViewRenderer) -> Unit,
+  onPictureChange: (Boolean) -> Unit,
 ) {
   //=================================================
   //  ON_STOP handling
@@ -82,6 +115,24 @@
   }
 
   //=================================================
+  //  First frame handling
+  //-------------------------------------------------
+
+  // The view keeps the listener it was initialised with, so the listener looks up the latest callback.
+  val currentOnPictureChange by rememberUpdatedState(onPictureChange)
+  val rendererEvents = remember {
+    object : RendererCommon.RendererEvents {
+      override fun onFirstFrameRendered() {
+        currentOnPictureChange(true)
+      }
+
+      override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+        // The resolution does not matter here.
+      }
+    }
+  }
+
+  //=================================================
   //  Layout
   //-------------------------------------------------
   AndroidView(
@@ -90,7 +141,7 @@
       view.setMirror(false)
       view.setKeepScreenOn(true)
       view.setFpsReduction(30f)
-      view.init(sharedContext, null)
+      view.init(sharedContext, rendererEvents)
       view.setScalingType(
         RendererCommon.ScalingType.SCALE_ASPECT_FIT,
         RendererCommon.ScalingType.SCALE_ASPECT_FIT
@@ -109,7 +160,10 @@
         onRelease(it)
         // The released renderer is initialised again as the factory did when the screen comes back.
         onStart = {
-          it.init(sharedContext, null)
+          // Reported before init, so that it cannot overwrite the first frame of the new run. It
+          // also clears a frame that was reported while the view was released.
+          currentOnPictureChange(false)
+          it.init(sharedContext, rendererEvents)
         }
       }
     },
